When a step in a Compose screen test fails, the message rarely explains why. At best it gives a flat list of texts. Icons known only by their description are missing, and nothing shows what can be tapped, what is disabled, or which text fields and sliders exist. A missing slider or row reports nothing about the screen, and a row with nothing to tap inside can end in a bare null pointer exception. Every failed lookup or wait should be an assertion failure that shows the screen's structure, including the positions used to pick fields and sliders. Steps that succeed today must behave the same.

The helpers in this class find nodes by text, by description or by position, and each one reports a failed lookup in its own way. `click` and `await` append `visible: ${texts()}`, which is a flat list of strings. `slide` says only that there is no thumb at an index, and `clickInRow` says only that no row shows the text. The person who reads the failure then has to rerun the test with extra output to learn what was on the screen.

The flat list is also incomplete for the lookup it is meant to explain. `click` falls back to `ContentDescription` when no text matches, yet the message prints only texts. Suppose the screen has a button that contains the text List and a clickable icon described as Close. `click("Map")` now fails with "no node shows 'Map'; visible: [List]", so the icon might as well not exist. A misspelled description is the likeliest mistake here, and this message hides it.

`clickInRow` has a worse case. Its loop climbs until `row` is clickable itself or has a clickable inside. If the row that shows the text is clickable but contains no other clickable, the loop stops on that row, `inner(row)` returns null, and the `!!` throws a null pointer exception with no message. If the loop climbs past the root instead, `row` becomes null and the message says that no row shows the text, although the first lookup has just found it.

I want one description of the screen that every failure uses. It should be an indented outline of the semantics tree, because nesting is what decides `click` and `clickInRow`: the first climbs to a clickable ancestor, and the second looks for a clickable inside a row. A flat list cannot show whether a text sits inside a clickable, however many properties I add to it. So `outline` walks each root and indents children under any parent that has something to report.

Most semantics nodes are plain layout with no text, description, action or state. Printing them would bury the useful lines, so a node with nothing to say gets no line and its children keep its depth. For the example above, `click("Map")` then prints "root 0", and below it a line "clickable, role Button" with 'List' indented under it, and a line "clickable" with "described 'Close'" indented under that, assuming the button sets a button role and the icon sets none. The reader can see both the available names and what a tap on them would reach.

Text fields and slider thumbs need their index, since `type` and `slide` pick them by position. The counters must therefore run across all roots in the same depth-first order as `nodes()`, and must not restart at each root. Each counter also has to advance under the same condition that the lookups use, namely the presence of `SetText` or `SetProgress`. I put that condition into a small `has` extension and use it in the outline as well as in `type` and `slide`, so the printed numbers cannot drift from the accepted ones.

Take `slide(2000f, 1)` on a screen with a single thumb. Today the whole message is "no slider thumb 1". With the outline, the same call also prints a line such as "slider thumb 0, at 1000.0 in 0.0..5000.0", provided the thumb carries its range on the same node. That shows at once that index 1 is out of range and where the only thumb stands. Tests in the program do move sliders by position, so this is a realistic mistake.

State belongs in the outline too, because a lookup often fails when the screen is in the wrong mode and not because the screen is wrong. I include the role, the toggle state, whether an item is selected, the progress range, the state description and the disabled mark. Each of these is optional on a node, so a `listOfNotNull` of nullable reads is enough. I leave out bounds and test tags, since no lookup here uses them and they would only lengthen every message.

Texts are matched exactly, so the outline must print them without trimming or shortening; a trailing space may be the very reason for the failure. Quotes around each string make such a space visible. A line break inside a text would break the indentation, so `quoted` writes it as a backslash followed by n. An empty field then appears as a pair of quotes beside its index, which is clearer than an empty entry in a list.

For the failure itself I prefer one private function with return type `Nothing` over repeating the outline in every message. The present code has to write `fail(...) as Nothing` wherever a value is expected, because JUnit's `fail` does not tell Kotlin that it never returns. `failShowing` throws an `AssertionError` directly, which is the type that `fail` throws, so a test runner still counts it as a failed assertion. With the casts gone and no other use of `fail` left, its import goes as well.

In `clickInRow` I keep the loop as it is, because it decides which node gets tapped, and tests already use it to reach a close icon beside a text. Only the step after the loop changes: the inner clickable is taken through a null-safe call, and both the clickable row with nothing inside and the climb past the root end in a message that the row has nothing to tap inside it. It would be tempting to tap the row itself in the first case, but the function promises a clickable inside the row, and a silent substitute would hide a missing control.

`type` waits for its field through `await`, so it gains the outline without code of its own. Its description of the wait, "a text field", is misleading for a nonzero index, though: asking for index 1 on a screen with one field times out waiting for "a text field" while one is plainly there. Naming the index fixes that, and the outline then lists field 0. The timeout and the polling stay the same, and the outline is built only after the wait has run out, so a wait that succeeds pays nothing for it.

A test should pin down a few things on a small screen of its own. A failed `click` should mention an icon's description, a failed `slide` should number the thumbs that exist, and numbering should continue from the activity's root into a dialog's root. `clickInRow` on a clickable row without an inner control should raise an `AssertionError` instead of a null pointer exception. The wording of messages does change, so any test that compares the old text would need a look, although that is probably rare for a helper of this kind.

@@ -8,9 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -60,6 +60,54 @@
 
     fun hasText(text: String) = texts().any { it == text }
 
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>) = config.getOrNull(key) != null
+
+    /** [text] in quotes and on one line, otherwise exactly as the lookups compare it. */
+    private fun quoted(text: String) = "'" + text.replace("\n", "\\n") + "'"
+
+    private fun SemanticsNode.states(): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "at ${it.current} in ${it.range}" },
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { "state ${quoted(it)}" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" }
+    )
+
+    /**
+     * The screen as an indented outline: a line for each node that shows, describes or takes something.
+     * Text fields and slider thumbs carry the index by which [type] and [slide] find them.
+     */
+    private fun outline(): String {
+        val lines = mutableListOf<String>()
+        // Counted across all roots, in the order of nodes().
+        var fields = 0
+        var thumbs = 0
+        fun walk(node: SemanticsNode, depth: Int) {
+            val parts = mutableListOf<String>()
+            node.texts().forEach { parts += quoted(it) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .forEach { parts += "described ${quoted(it)}" }
+            if (node.has(SemanticsActions.SetText)) parts += "text field ${fields++}"
+            if (node.has(SemanticsActions.SetProgress)) parts += "slider thumb ${thumbs++}"
+            if (node.has(SemanticsActions.OnClick)) parts += "clickable"
+            parts += node.states()
+            // A node with nothing to say is only layout: its children take its place.
+            if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(", ")
+            val inside = if (parts.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, inside) }
+        }
+        roots().forEachIndexed { i, root ->
+            lines += "root $i"
+            walk(root.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and the [outline] of the screen. */
+    private fun failShowing(problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows:\n${outline()}")
+
     /** Taps the nearest clickable node that shows [text] (itself or an ancestor; the first such where a title shows it too), else one described so (an icon). */
     fun click(text: String) {
         fun clickable(n: SemanticsNode): SemanticsNode? {
@@ -69,17 +117,17 @@
         }
         val shown = nodes().filter { text in it.texts() }
             .ifEmpty { nodes().filter { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        if (shown.isEmpty()) fail("no node shows '$text'; visible: ${texts()}")
+        if (shown.isEmpty()) failShowing("no node shows '$text' or is described so")
         val node = shown.firstNotNullOfOrNull { clickable(it) }
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("'$text' is not clickable") as Nothing
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: failShowing("'$text' is not clickable")
         action.invoke()
         settle()
     }
 
     /** Types [text] into the first text field, or the one at [index] in the screen's order. */
     fun type(text: String, index: Int = 0) {
-        fun field() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
-        await("a text field") { field() != null }
+        fun field() = nodes().filter { it.has(SemanticsActions.SetText) }.getOrNull(index)
+        await("text field $index") { field() != null }
         val field = field()!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
@@ -89,16 +137,17 @@
     fun clickInRow(text: String) {
         fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
         fun inner(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { if (clickable(it)) it else inner(it) }
-        var row: SemanticsNode? = nodes().firstOrNull { text in it.texts() } ?: fail("no row shows '$text'") as Nothing
+        var row: SemanticsNode? = nodes().firstOrNull { text in it.texts() } ?: failShowing("no row shows '$text'")
         while (row != null && !clickable(row) && inner(row) == null) row = row.parent
-        inner(row ?: fail("no row shows '$text'") as Nothing)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = row?.let { inner(it) } ?: failShowing("the row that shows '$text' has nothing to tap inside it")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Moves the slider thumb at [index] in the screen's order to [value] (a drag, as a screen reader adjusts it). */
     fun slide(value: Float, index: Int = 0) {
-        val thumb = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }.getOrNull(index)
-            ?: fail("no slider thumb $index") as Nothing
+        val thumb = nodes().filter { it.has(SemanticsActions.SetProgress) }.getOrNull(index)
+            ?: failShowing("no slider thumb $index")
         thumb.config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle()
     }
@@ -116,6 +165,6 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; visible: ${texts()}")
+        failShowing("timed out waiting for $what")
     }
 }
